Loading a BidMachine rewarded ad only handles failures that the SDK reports through its listener. If an SDK call throws while the ad is being set up or its load is being started, the raw exception reaches the caller without saying which step, price floor or placement was involved, and any ad already created is not destroyed. Such a failure should end the request with an IllegalStateException that gives those details and keeps the original exception as its cause. The unfinished ad must be released exactly once, also when the caller cancels, and trouble during that release must not hide the first error. A result already delivered should stand.

The block passed to suspendCancellableCoroutine creates a RewardedAd, builds a RewardedRequest, sets loadCallback as the listener and calls ad.load(request). None of these calls is guarded. The design assumes that every failure arrives through the listener, but a constructor, a builder or load can also throw. The exception then leaves the block directly, and no line there destroys the ad.

The present cancellation handler does not close that gap. It calls ad.setListener(null) and ad.destroy() when loading is true, but it runs only on cancellation. If ad.load(request) throws, the handler is registered and loading is probably still true, yet the ad is released only if the surrounding job happens to be cancelled later. If the request builder throws, the handler has not been registered at all, so even a later cancellation does not release the ad.

Take a price floor of 1.5, a placement of "high", and a load call that throws IllegalArgumentException("bad floor"). Under the present lines the caller receives that exception with the text "bad floor", while the ad keeps its listener and is not destroyed. Under the new lines the ad is detached and destroyed, and the caller receives an IllegalStateException. Its message is "[BidMachineRewarded] could not start loading with priceFloor 1.5, placement 'high': java.lang.IllegalArgumentException: bad floor", and its cause is the original exception.

I want the failure to travel through the continuation, because that is how this wait is meant to end. A local function, fail, builds the message, discards the ad and calls resumeWithException. Throwing a wrapped exception out of the block would also reach the caller, but it would leave the continuation unfinished and still tied to the job. Returning a failed DalvaVelRequestResult would be another option. However, how such a result is built and interpreted is decided outside these lines, so I prefer not to guess at it here.

The exception type does change for the caller, from whatever the SDK throws to IllegalStateException. I accept that because one type with the step, floor and placement is easier to handle than an arbitrary SDK exception, and the cause preserves the original. Any code that catches a specific SDK exception around fetchBid would have to look at the cause instead, which still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now.

Releasing the ad now has two possible triggers, cancellation and a thrown exception, and they can meet on different threads. With loading.get() both could read true and both could call destroy. I therefore put the release into discardIfLoading, which uses compareAndSet(true, false), so only one of them proceeds. A finally block makes sure destroy is attempted even if removing the listener throws. The flag is also passed to loadCallback, so it now becomes false after a discard as well as after onAdLoaded, and the comments have to say so. A late failure callback that checks the flag then probably skips a second destroy, which is what I want. AdLoadCallback also keeps a BidMachineRewardedLoader as its owner, and nothing in this change affects that type as seen from there.

The cancellation handler also has to move up, directly after the ad is created. It needs only ad and loading, so nothing requires it to wait for the request or the callback. With the earlier registration, a cancellation that arrives while the request is being built is covered too. That matters because fail leaves the ad alone when the continuation is no longer active, and so relies on the cancellation handler having done the release. The handler still precedes setListener and load, as its comment promises.

The SDK might also call the listener synchronously and then throw from the same load call. Suppose loadCallback has already resumed the continuation with a loaded ad. Today the thrown exception wins and the bid is lost. With the new lines fail sees that continuation.isActive is false, logs the message and returns, so the delivered result stands. A narrow window remains if the callback resumes on another thread just after that check. In that case resumeWithException itself throws an IllegalStateException from the block, so the caller gets an error and does not hang.

Cleanup can fail as well. In fail, an exception from discardIfLoading is attached with addSuppressed, so the first error remains the one the caller sees. In the cancellation handler there is no caller left to inform, and a throwing handler would surface as an uncaught coroutine exception. There I log it through DalvaVelLog.d, the call already used for this request.

Tests should make each of the three steps throw and check the step text, the floor, the placement and the cause. For the builder and load cases they should also verify one setListener(null) and one destroy. Further cases should cover a destroy that throws during a failed start, cancellation while loading, cancellation after the flag is cleared, and a load that delivers a result before throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns one rewarded bid request into a suspending BidMachine ad load. fetchBid builds the ad and
  * a request carrying the price floor, then attaches an AdLoadCallback, which resumes the coroutine
- * with the bid. The loading flag is shared by that callback and the cancellation handler, so the
- * ad is destroyed on cancel or failure only while it is still loading. networkConfig and
+ * with the bid. If an SDK call throws during setup, the coroutine resumes with an
+ * IllegalStateException that names the failed step. The loading flag is shared by that callback
+ * and discardIfLoading, so the ad is destroyed on cancel or failure only while it is still
+ * loading. networkConfig and
  * sessionTracker are public so that the callback and controller can read them.
  */
 package app.bidmachine4
@@ -17,6 +19,7 @@
 import io.bidmachine.rewarded.RewardedAd
 import io.bidmachine.rewarded.RewardedRequest
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.garlevo.DalvaVelLogging as DalvaVelLog
 import brivitra.DalvaVelRequestResult
@@ -46,21 +49,59 @@
             "[BidMachineRewarded] process request with priceFloor $priceFloor"
         }
 
-        // Suspends until AdLoadCallback resumes with a result, or until the caller's coroutine is
-        // cancelled.
+        // Suspends until AdLoadCallback resumes with a result, an SDK call throws, or the caller's
+        // coroutine is cancelled.
         return suspendCancellableCoroutine { continuation ->
             val activity = params.activity
-            // Stays true from here until onAdLoaded clears it. Both failure paths check it before
-            // destroying the ad.
+            // Stays true from here until onAdLoaded clears it or the ad is discarded. Every failure
+            // path checks it before destroying the ad.
             val loading = AtomicBoolean(true)
 
+            // Ends the wait when an SDK call throws. A result that was already delivered, or a
+            // cancellation, stands.
+            fun fail(step: String, cause: Exception, ad: RewardedAd?) {
+                val message = "[BidMachineRewarded] could not $step with priceFloor $priceFloor, " +
+                    "placement '$priceFloorPlacement': $cause"
+                if (!continuation.isActive) {
+                    DalvaVelLog.d { message }
+                    return
+                }
+                val failure = IllegalStateException(message, cause)
+                try {
+                    ad?.let { discardIfLoading(it, loading) }
+                } catch (e: Exception) {
+                    failure.addSuppressed(e)
+                }
+                continuation.resumeWithException(failure)
+            }
+
             //create ad
-            val ad = RewardedAd(activity)
+            val ad = try {
+                RewardedAd(activity)
+            } catch (e: Exception) {
+                fail("create the ad", e, null)
+                return@suspendCancellableCoroutine
+            }
+
+            // Registered before the listener is set and the load starts. If the caller cancels
+            // after a successful load, the flag is false and the ad is kept for its controller.
+            continuation.invokeOnCancellation {
+                try {
+                    discardIfLoading(ad, loading)
+                } catch (e: Exception) {
+                    DalvaVelLog.d { "[BidMachineRewarded] could not discard cancelled ad: $e" }
+                }
+            }
 
             //create request
-            val request = RewardedRequest.Builder()
-                .setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor))
-                .build()
+            val request = try {
+                RewardedRequest.Builder()
+                    .setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor))
+                    .build()
+            } catch (e: Exception) {
+                fail("build the request", e, ad)
+                return@suspendCancellableCoroutine
+            }
 
             //create callback
             val loadCallback =
@@ -76,20 +117,26 @@
                     continuation
                 )
 
-            // Registered before the listener is set and the load starts. If the caller cancels
-            // after a successful load, the flag is false and the ad is kept for its controller.
-            continuation.invokeOnCancellation {
-                if (loading.get()) {
-                    ad.setListener(null)
-                    ad.destroy()
-                }
+            try {
+                //set listener to ad
+                ad.setListener(loadCallback)
+
+                //start loading
+                ad.load(request)
+            } catch (e: Exception) {
+                fail("start loading", e, ad)
             }
+        }
+    }
 
-            //set listener to ad
-            ad.setListener(loadCallback)
-
-            //start loading
-            ad.load(request)
+    // Detaches and destroys the ad unless it has loaded or was already discarded.
+    private fun discardIfLoading(ad: RewardedAd, loading: AtomicBoolean) {
+        if (loading.compareAndSet(true, false)) {
+            try {
+                ad.setListener(null)
+            } finally {
+                ad.destroy()
+            }
         }
     }
 }
